Decoding a received voice bottle from JSON is fragile in ways that lose or corrupt the voice data itself. A bad value in one of the burn-after-read settings aborts parsing before the voice name and duration are read, so an otherwise good clip arrives without them. An explicit JSON null for the voice name can come back as the literal text "null" instead of no name. Each voice field should be read on its own, with a JSON null treated like a missing key, so that one odd field never takes the clip's name or duration with it.

The byte-array constructor parses the JSON inside a single try block. It reads user info first, then mentions, then the two burn settings, and only at the end the voice object name and the voice duration. Any JSONException stops the whole block, and the catch only logs it. The comment above the block says so, but the consequence is worse than it sounds. The voice fields are the last thing read, so anything that fails earlier leaves them null.

Take the bytes {"isBurnAfterRead":"maybe","voice_object_name":"v1","voice_during":5}. Today getBoolean throws on "maybe", the catch logs it, and the message ends up with a null name and a null duration. The clip cannot be played, even though both voice values were perfectly fine.

The second weakness is how JSON null is handled. The code checks keys with has(), and has() is true for a key whose value is JSON null. For {"voice_object_name":null,"voice_during":null}, getString on Android's org.json turns the null sentinel into the text "null", so voiceObjectName becomes "null". Then getLong throws on the null, and that is only logged. A sender that writes explicit nulls rather than leaving keys out therefore produces a bogus object name. The doc on voiceDuring already treats a null duration as absent, and encode leaves the key out in that case. Decoding should treat an explicit null the same way.

My plan is to parse the JSONObject in its own try block, and to return early with the same log line if the text is not JSON at all. That matches what happens today, where nothing gets set either. The voice fields are then read first, each through a small private static helper, one for strings and one for longs. Each helper returns null when isNull() reports the key as missing or as JSON null. Otherwise it calls getString or getLong, and on a JSONException it logs with the same "JSONException " prefix and returns null. The user, mention and burn fields stay in the existing try block with their existing has() checks. Their behaviour, including the abort-and-log on a bad value, does not change, and I will reword the comment so it describes only those base fields.

I considered wrapping every field in its own try inside the constructor. That would repeat the same catch six times and make the constructor harder to read. Simply swapping the order inside the one block does not work either, because a bad voice_during would then abort the user and burn parsing. Helpers that each fail to null keep the voice payload independent of everything else, and independent of each other, in a few lines. I am keeping the base fields on has() because their setters take values, and changing how they react to nulls is outside what is asked.

With the new code, the first example decodes to name "v1" and duration 5. The destruct flag keeps its default because the burn parsing still stops at "maybe". The second example decodes to a null name and a null duration with no exception. Assigning null when a key is missing is the same as leaving the field untouched, since both fields start null in this constructor. For valid input the result is identical to today's. The only difference is that the voice fields are assigned before the user info rather than after, and nothing observes that order. A non-numeric voice_during such as "abc" now drops only the duration and leaves the name intact. Numeric strings still coerce through getLong, as they do today.

Nothing else in the file has to change. encode and the Parcel path do not change, so the wire format and the parcel layout stay exactly as they are. I will extend the javadoc on voiceDuring to say that decoding also yields null for a JSON null or a non-numeric value.

A test should pin down several cases. A bad isBurnAfterRead must still leave the voice name and duration decoded. Explicit JSON nulls must give null fields, not the text "null". A non-numeric voice_during must leave voiceObjectName set. A round trip of encode and then decode with a null duration must give null again. A fully valid payload must keep decoding to the same values it does today.

@@ -38,8 +38,8 @@
      */
     private String voiceObjectName;
     /**
-     * Because this is boxed it can be null; encode then omits the key, and decoding leaves the
-     * duration null.
+     * Because this is boxed it can be null; encode then omits the key, and decoding gives a null
+     * duration when the key is missing, holds a JSON null or holds a value that is not a number.
      */
     private Long voiceDuring;
 
@@ -85,10 +85,20 @@
             return;
         }
         String jsonStr = new String(data, StandardCharsets.UTF_8);
-        // Missing keys leave their fields untouched; a bad value, such as a non-numeric
-        // voice_during, aborts the rest of parsing and is only logged.
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
+        JSONObject jsonObj;
+        try {
+            jsonObj = new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            DebugLogger.INSTANCE.logDebug(TAG, "JSONException " + e.getMessage());
+            return;
+        }
+        // The voice fields are the payload, so they are read first and each on its own: a
+        // missing key or a JSON null gives null, and a bad value drops only that field.
+        voiceObjectName = readOptionalString(jsonObj, VOICE_OBJECT_NAME);
+        voiceDuring = readOptionalLong(jsonObj, VOICE_DURING);
+        // Missing keys leave the base fields untouched; a bad value, such as a non-boolean
+        // isBurnAfterRead, aborts the rest of these and is only logged.
+        try {
             if (jsonObj.has("user")) {
                 setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             }
@@ -105,14 +115,6 @@
                 setDestructTime(jsonObj.getLong("burnDuration"));
             }
 
-            if (jsonObj.has(VOICE_OBJECT_NAME)) {
-                voiceObjectName = jsonObj.getString(VOICE_OBJECT_NAME);
-            }
-
-            if (jsonObj.has(VOICE_DURING)) {
-                voiceDuring = jsonObj.getLong(VOICE_DURING);
-            }
-
         } catch (JSONException e) {
             DebugLogger.INSTANCE.logDebug(TAG, "JSONException " + e.getMessage());
         }
@@ -126,6 +128,30 @@
      */
     public static BottleVoiceMessage obtain(String voiceObjectName, Long voiceDuring) {
         return new BottleVoiceMessage(voiceObjectName, voiceDuring);
+    }
+
+    private static String readOptionalString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObj.getString(key);
+        } catch (JSONException e) {
+            DebugLogger.INSTANCE.logDebug(TAG, "JSONException " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static Long readOptionalLong(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObj.getLong(key);
+        } catch (JSONException e) {
+            DebugLogger.INSTANCE.logDebug(TAG, "JSONException " + e.getMessage());
+            return null;
+        }
     }
 
     @Override
